The dispatcher sends files over 8 MiB to the simple editor, but it relies entirely on the size that a content provider reports. When a provider gives no size, gives zero, or puts another column first in its answer, a huge document is taken for a small one and lands in the full editor, which the limit is meant to prevent. Large documents should be recognised in these cases too, whenever the document itself can tell its length. Documents whose length cannot be learned at all should keep opening in the full editor, and opening must not start failing because of the check.

The choice between the two editors depends partly on size: isLargeFile compares the result of getUriSize with 8 * 1024 * 1024, and anything above that goes to the simple editor. For a content uri the number comes from queryContentSize, which asks the provider for OpenableColumns.SIZE. That is the only source consulted, so the whole limit is only as good as the metadata the provider chooses to hand out.

The weak point is the local noSize, which is 0. A null cursor, an empty cursor and a SecurityException all return it, and the comment above the method says outright that an unknown size is treated as small. Once that 0 leaves the method, nobody can tell "this document is empty" from "nobody told me". The caller therefore has no occasion to look any further, even though the document could often answer the question itself.

There is a second gap in the same method. It asks for one column and then reads cursor.getLong(0), trusting that the provider honours the projection. A provider that ignores the projection and returns its own set of columns may have the display name at position 0. The value read is then not a size at all, and depending on the cursor behind it a text value probably turns into 0 or fails to parse.

Take a 20 MiB text document, 20,971,520 bytes, from a provider whose query returns an empty cursor. Today moveToFirst is false, the method returns 0, the comparison 0 > 8,388,608 is false and the full editor is chosen. With the new behaviour the query yields UNKNOWN_SIZE, the document is opened, its descriptor gives 20,971,520, and the comparison is true, so the simple editor gets it. The same document with a correctly reported size goes to the simple editor both before and after.

So the first thing I want is a value that means "unknown" and cannot be a length. I pick -1 as UNKNOWN_SIZE. It has the convenient property that it never exceeds the limit, so if it travels all the way to isLargeFile the outcome is the same as with 0 now: the full editor. I extend the comment there, because the negative value is something a reader of that comparison should know about.

Next, queryContentSize finds the column by name with getColumnIndex instead of assuming position 0. A missing column or a null in it means unknown. With a provider that returns the name first and a size of 9,000,000 second, the present code reads the name, while the new code reads 9,000,000 and picks the simple editor. For a provider that honours the projection the index is 0 and nothing differs.

I also treat a reported size of 0 or below as not reported. Zero is an easy filler for a provider that does not know the length, and believing it would leave exactly the hole I am closing. The cost is that a truly empty document is opened once to confirm it. That gives a length of 0, or stays unknown, and either way the full editor is chosen, as it is today.

For the fallback I use openAssetFileDescriptor in read mode and take getLength. It covers a provider serving a whole file and one serving a slice of a larger file, where the declared length is the one that matters. When the slice has no declared length the class falls back to the size of the underlying file, and when there is no such size, as with a pipe, it returns UNKNOWN_LENGTH, which I map to UNKNOWN_SIZE.

The obvious alternative for pipes is to read the stream and count until the limit is passed. I decide against it. The decision is made while the activity is being created, and pulling up to 8 MiB through a provider that may be fetching over the network could stall the screen. Opening a descriptor can also take time with such a provider, but it is one call and happens only when the metadata gives nothing usable. Sending every unknown size to the simple editor is the other easy route, yet it would downgrade many small documents for no reason.

Failure handling needs some care, because opening a document is a new operation here and must not bring new crashes with it. A missing document raises a FileNotFoundException, closing can raise an IOException, and a provider is free to throw a SecurityException or some other runtime exception from its open method. I catch IOException and RuntimeException together in openContentSize and answer UNKNOWN_SIZE, since a failed measurement is no reason to stop the launch. The query keeps catching only SecurityException, as it does now; widening that is a separate question.

The order of the checks in onCreate already suits this. The small-screen and version test comes first, then the restart flag, and isLargeFile(data) is last, so short-circuiting means that a document is opened only when the size really decides. That was a matter of taste while the check was a cheap query; now it matters, so I note it above the condition to keep someone from reordering it. The class comment likewise gains a sentence on where the size comes from.

The effect on the rest of the program is narrow. The helpers I touch are private and static, and needsSimpleEditor, which the home page also consults, does not depend on size and keeps its meaning. The shortcut that launches the editor with "nav" passes no document, and isLargeFile answers false for a null uri before any size is asked for. File uris do not go through the changed branch, which applies to the content scheme alone.

A test should use a small fake provider and pin which activity is started. The cases worth having are an empty cursor with a 20 MiB file behind it, a null size, a size of 0 over a large file, and the size in second position; all of these should reach the simple editor. A pipe without a length and an open that throws should both reach the full editor without a crash. At the boundary, a descriptor of 8,388,608 bytes stays with the full editor and 8,388,609 does not.

@@ -2,13 +2,16 @@
  * Activity that acts as a dispatcher: on creation it picks either the simple editor or
  * JeEditorActivity, forwards its own launching intent, with data and extras, to the chosen class,
  * finishes itself and logs where the launch came from. The simple editor is chosen for small
- * screens, Android versions before M, a restart request flag, or a file larger than 8 MiB.
+ * screens, Android versions before M, a restart request flag, or a file larger than 8 MiB. The
+ * size of a content uri comes from its provider's metadata or, failing that, from the opened
+ * document; a document that gives neither counts as small.
  */
 package com.pelvorix.android.pop.app.editor;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,7 @@
 import com.rennenia.editor.v2.ui.JeEditorActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,33 +38,65 @@
 
     private static final String SP_KEY_RESTART_DEFAULT_EDITOR = "restart_default_editor";
 
+    // Negative, so it is never mistaken for the length of an empty file and never exceeds the
+    // large file limit.
+    private static final long UNKNOWN_SIZE = -1;
+
     /**
-     * Reads the provider's OpenableColumns.SIZE for a content uri; a null or empty cursor and a
-     * SecurityException all yield 0, so an unknown size is treated as small.
+     * Reads the provider's OpenableColumns.SIZE for a content uri. A null or empty cursor, a
+     * missing size column, a null, zero or negative value and a SecurityException all yield
+     * UNKNOWN_SIZE.
      */
     private static long queryContentSize(Context context, Uri uri) {
-        final long noSize = 0;
         ContentResolver contentResolver = context.getContentResolver();
 
         // ContentResolver.query() can throw SecurityException.
         try (Cursor cursor = contentResolver.query(uri, new String[] { OpenableColumns.SIZE }, null, null, null)) {
-            if (cursor == null) {
-                return noSize;
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_SIZE;
             }
 
-            if (cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            } else {
-                return noSize;
+            // A provider may ignore the projection and return its own columns, so the position of
+            // the size is looked up by name.
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeColumn < 0 || cursor.isNull(sizeColumn)) {
+                return UNKNOWN_SIZE;
             }
+
+            // Zero can be a filler for a length the provider does not know, so it is not trusted.
+            long size = cursor.getLong(sizeColumn);
+            return size > 0 ? size : UNKNOWN_SIZE;
         } catch (SecurityException e) {
-            return noSize;
+            return UNKNOWN_SIZE;
         }
     }
 
     /**
-     * File uris use File.length, which is 0 for a missing file; content uris ask the provider; any
-     * other scheme reports 0.
+     * Opens the document behind a content uri and takes the length from its descriptor, without
+     * reading any content. Yields UNKNOWN_SIZE when the document cannot be opened or has no fixed
+     * length, as with a pipe.
+     */
+    private static long openContentSize(Context context, Uri uri) {
+        ContentResolver contentResolver = context.getContentResolver();
+
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return UNKNOWN_SIZE;
+            }
+
+            long length = descriptor.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? UNKNOWN_SIZE : length;
+        } catch (IOException | RuntimeException e) {
+            // The provider's own code runs here and may throw anything; a failed measurement must
+            // not stop the launch.
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * File uris use File.length, which is 0 for a missing file; content uris ask the provider and
+     * then the document itself, and report UNKNOWN_SIZE if neither knows; any other scheme
+     * reports 0.
      */
     private static long getUriSize(@NonNull Context context, @NonNull Uri uri) {
         String scheme = uri.getScheme();
@@ -68,7 +104,8 @@
             File file = new File(uri.getPath());
             return file.length();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            return queryContentSize(context, uri);
+            long size = queryContentSize(context, uri);
+            return size != UNKNOWN_SIZE ? size : openContentSize(context, uri);
         } else {
             return 0;
         }
@@ -101,7 +138,7 @@
 
     private boolean isLargeFile(@Nullable Uri uri) {
         // The limit is 8 * 1024 * 1024 = 8,388,608 bytes; a size of exactly that still opens the
-        // full editor.
+        // full editor, and so does UNKNOWN_SIZE, which is negative.
         return uri != null && getUriSize(this, uri) > 8 * 1024 * 1024;
     }
     public static boolean needsSimpleEditor(Context context) {
@@ -121,6 +158,8 @@
         Uri data = intent.getData();
         String start_from = intent.getStringExtra("start_from");
 
+        // The size check may have to open the document, so it stays last and runs only when the
+        // other checks have not already decided.
         boolean useSimpleEditor = needsSimpleEditor(this)
                 || isRestartDefaultEditor(intent)
                 || isLargeFile(data);
